Changing the parameters of a receiver com spec's data filter is tedious. The only way to do it from the tree is to pick the same filter kind again from the context menu. The creation dialog then opens with every field empty, even though the spec already holds a filter of that kind with known values. The user has to remember and retype the mask, x, min/max or occurrence/offset/period. When the spec already uses the chosen filter kind, the dialog should start from that filter's current values, so that adjusting one parameter means editing only that field.

Each creation method in this tree item follows the same pattern. It builds one or more TextField objects with an empty second constructor argument, opens a CREATE_DLG dialog, and creates the filter through FilterFactory. Then it copies whichever values the user typed and links the filter with setReceiverComSpec. The second TextField argument is probably the text the field starts with. Every parameterised method passes "" there, so the dialog always opens blank.

The spec holds at most one filter: getChildren reads getFilter and returns a list of zero or one element. Linking a new filter to a spec that already has one therefore probably replaces the old filter rather than adding a second. In practice, picking a filter kind the spec already uses is how a user edits that filter's parameters, and today that means starting from nothing. For a MaskedNewEqualsX with several fields, or a OneEveryN with three, this is error-prone. A user who only wants to change the offset still has to retype the occurrence and the period, or they end up with whatever the blank fields produce.

The gap is in the seven methods that open a dialog: maskednewdiffersmaskedold, maskednewdiffersx, maskednewequalsmaskedold, maskednewequalsx, newisoutside, newiswithin and oneeveryn. The parameterless kinds (always, never and the greater/less/equal/different ones) have nothing to prefill and need no change.

My plan is that each of those seven methods first looks at currentUnqueuedReceiverComSpec.getFilter(). If that filter is an instance of the same class the method is about to create, the method casts it and reads the getters that match the setters it already calls: getMask, getX, getMin, getMax, getOccurrence, getOffset and getPeriod. Those values become the initial text of the matching TextField. If the current filter is missing or of another kind, the text stays "" exactly as now. The instanceof test handles the null case too, so no separate null check is needed.

Turning a value into field text needs one small helper, initialText. It takes the value as Object and returns "" for null and String.valueOf otherwise. I take Object on purpose. The getters may return a primitive int, a wrapper, or some other numeric type depending on how the model is generated, and boxing makes every one of those work. A wrapper that comes back null, which is how an unset EMF attribute of reference type would look, then gives the same empty field as today. I make the helper private static. The actions reach creation methods by name, and a private helper with a distinct name cannot collide with any action name.

I considered a different approach: reuse the existing filter object and set its attributes in place instead of creating a new one. That would change what the actions do. Today every action creates a fresh filter from FilterFactory and links it, and some of them pass that fresh object to showObjectsInView. Keeping creation as it is and only seeding the dialog leaves the rest of each method untouched: the null and empty tests, the positive-only mask check in maskednewdiffersmaskedold, the order in which min and max are written, and the reveal calls. Cancelling the dialog still throws OperationCanceledException before anything is created, so the current filter survives a cancel just as it does now.

I also considered prefilling only when a value looks meaningful, for example a mask greater than zero. But that would mean guessing at the model's defaults and at what getIntegerValidator(1) or getIntegerValidator(2) accept. If a current value fails its field's validator, the dialog will report it, and the user corrects it, which is no worse than typing from empty. So I copy the values verbatim.

The min/max methods need a closer look because their fields validate against each other. The anonymous validators read fMin.getValue() and fMax.getValue() at validation time. With prefilled bounds taken from an existing NewIsOutside or NewIsWithin, both fields start with valid integers. Each cross-check then compares real numbers straight away instead of reporting "Invalid min integer" or "Invalid max integer" until the other field is filled. The validators are still the ones set through setValidator, and the integer validator given in the constructor is still replaced, so that comment stays accurate. The reading happens before the two TextField constructors, so the final fields are still definitely assigned when the anonymous classes capture them.

Here is an example. The spec holds a MaskedNewEqualsX with mask 15 and x 3, and the user picks "Masked new equals x". Today both fields open as "", and confirming without typing leaves the mask unset, while x goes through the non-null branch with an empty value. With the new lines the fields open as "15" and "3". If the user changes only x to 4 and confirms, the new filter gets setMask(15) and setX(4).

A second example is a spec whose current filter is a Never when the user picks "New is within". The instanceof NewIsWithin test fails, minText and maxText stay "", and the dialog and its validation behave exactly as today. The same holds for a spec with no filter at all.

For oneeveryn the prefill has a useful side effect. That method passes fOccurrence, fOffset and fPeriod straight to their setters with no null or empty test. Starting from the current values means that confirming an unchanged dialog writes back the same three numbers rather than whatever empty text converts to. I leave the unchecked setter calls alone, because changing them is a separate matter.

There are a few comments to adjust. The comment above maskednewdiffersmaskedold says it asks for an optional mask; I extend it to say the mask starts from the current filter when the kind matches. In the other six methods I add a one-line comment where the current values are read, in the file's existing style. Nothing else in the methods changes: dialog titles, field order (max before min, occurrence, offset, period), validator arguments and optional flags all stay as they are.

A test should pin down four cases. First, a spec with a MaskedNewDiffersMaskedOld of mask 7 opens the mask field with "7". Second, a spec with a filter of a different kind opens every field empty. Third, a spec without a filter opens every field empty. Fourth, for NewIsOutside with min 2 and max 9, both fields start as "2" and "9" and both cross-validators accept them without further input. It is also worth checking that cancelling a prefilled dialog leaves the spec's current filter in place.

@@ -108,11 +108,29 @@
 	
 	
 	
-	// Asks for an optional mask and then creates the filter; the number passed to
+	/**
+	 * Returns the text a creation dialog field starts with: the given value taken from the spec's
+	 * current filter, or an empty text when there is no value. Choosing the kind a spec already
+	 * uses thus opens the dialog with that filter's parameters instead of empty fields.
+	 */
+	private static String initialText( Object currentValue ) {
+		return currentValue == null ? "" : String.valueOf( currentValue );
+	}
+	
+	
+	
+	
+	// Asks for an optional mask, starting from the current filter's mask when the spec already
+	// holds this kind of filter, and then creates the filter; the number passed to
 	// getIntegerValidator is forwarded as it stands.
 	@SuppressWarnings("unused")
 	public void maskednewdiffersmaskedold( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec ) throws OperationCanceledException {
-		TextField fMask = new TextField("mask", "", DialogUtils.getIntegerValidator(1));
+		String maskText = "";
+		if( currentUnqueuedReceiverComSpec.getFilter() instanceof MaskedNewDiffersMaskedOld ){
+			MaskedNewDiffersMaskedOld currentMaskedNewDiffersMaskedOld = (MaskedNewDiffersMaskedOld) currentUnqueuedReceiverComSpec.getFilter();
+			maskText = initialText( currentMaskedNewDiffersMaskedOld.getMask() );
+		}
+		TextField fMask = new TextField("mask", maskText, DialogUtils.getIntegerValidator(1));
 		fMask.setOptional(true);
 		// openDialog is declared to throw OperationCanceledException; if it does, none of the
 		// lines below run and no filter is created.
@@ -132,9 +150,17 @@
 	
 	@SuppressWarnings("unused")
 	public void maskednewdiffersx( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec ) throws OperationCanceledException {
-		TextField fMask = new TextField("mask", "", DialogUtils.getIntegerValidator(1));
+		// When the spec already holds a MaskedNewDiffersX filter, mask and x start from its values.
+		String maskText = "";
+		String xText = "";
+		if( currentUnqueuedReceiverComSpec.getFilter() instanceof MaskedNewDiffersX ){
+			MaskedNewDiffersX currentMaskedNewDiffersX = (MaskedNewDiffersX) currentUnqueuedReceiverComSpec.getFilter();
+			maskText = initialText( currentMaskedNewDiffersX.getMask() );
+			xText = initialText( currentMaskedNewDiffersX.getX() );
+		}
+		TextField fMask = new TextField("mask", maskText, DialogUtils.getIntegerValidator(1));
 		fMask.setOptional(true);
-		TextField fX = new TextField("x", "", DialogUtils.getIntegerValidator());
+		TextField fX = new TextField("x", xText, DialogUtils.getIntegerValidator());
 		fX.setOptional(true);
 		openDialog(CREATE_DLG, "Masked new differs x", new IField[]{fMask, fX});
 		
@@ -156,7 +182,13 @@
 	
 	@SuppressWarnings("unused")
 	public void maskednewequalsmaskedold( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec ) throws OperationCanceledException {
-		TextField fMask = new TextField("mask", "", DialogUtils.getIntegerValidator(1));
+		// When the spec already holds a MaskedNewEqualsMaskedOld filter, the mask starts from its value.
+		String maskText = "";
+		if( currentUnqueuedReceiverComSpec.getFilter() instanceof MaskedNewEqualsMaskedOld ){
+			MaskedNewEqualsMaskedOld currentMaskedNewEqualsMaskedOld = (MaskedNewEqualsMaskedOld) currentUnqueuedReceiverComSpec.getFilter();
+			maskText = initialText( currentMaskedNewEqualsMaskedOld.getMask() );
+		}
+		TextField fMask = new TextField("mask", maskText, DialogUtils.getIntegerValidator(1));
 		fMask.setOptional(true);
 		openDialog(CREATE_DLG, "Masked new equals masked old", new IField[]{fMask});
 		
@@ -172,9 +204,17 @@
 	
 	@SuppressWarnings("unused")
 	public void maskednewequalsx( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec ) throws OperationCanceledException {
-		TextField fMask = new TextField("mask", "", DialogUtils.getIntegerValidator(1));
+		// When the spec already holds a MaskedNewEqualsX filter, mask and x start from its values.
+		String maskText = "";
+		String xText = "";
+		if( currentUnqueuedReceiverComSpec.getFilter() instanceof MaskedNewEqualsX ){
+			MaskedNewEqualsX currentMaskedNewEqualsX = (MaskedNewEqualsX) currentUnqueuedReceiverComSpec.getFilter();
+			maskText = initialText( currentMaskedNewEqualsX.getMask() );
+			xText = initialText( currentMaskedNewEqualsX.getX() );
+		}
+		TextField fMask = new TextField("mask", maskText, DialogUtils.getIntegerValidator(1));
 		fMask.setOptional(true);
-		TextField fX = new TextField("x", "", DialogUtils.getIntegerValidator());
+		TextField fX = new TextField("x", xText, DialogUtils.getIntegerValidator());
 		fX.setOptional(true);
 		openDialog(CREATE_DLG, "Masked new equals x", new IField[]{fMask, fX});
 		
@@ -254,10 +294,18 @@
 	
 	@SuppressWarnings("unused")
 	public void newisoutside( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec ) throws OperationCanceledException {
+		// When the spec already holds a NewIsOutside filter, both bounds start from its values.
+		String maxText = "";
+		String minText = "";
+		if( currentUnqueuedReceiverComSpec.getFilter() instanceof NewIsOutside ){
+			NewIsOutside currentNewIsOutside = (NewIsOutside) currentUnqueuedReceiverComSpec.getFilter();
+			maxText = initialText( currentNewIsOutside.getMax() );
+			minText = initialText( currentNewIsOutside.getMin() );
+		}
 		// The integer validator given here is replaced below by the cross-checking validator set
 		// through setValidator.
-		final TextField fMax  = new TextField("max", "", DialogUtils.getIntegerValidator());
-		final TextField fMin  = new TextField("min", "", DialogUtils.getIntegerValidator());
+		final TextField fMax  = new TextField("max", maxText, DialogUtils.getIntegerValidator());
+		final TextField fMin  = new TextField("min", minText, DialogUtils.getIntegerValidator());
 
 		// max and min validate against each other
 	    fMax.setValidator(new ValueValidator<String>() {			
@@ -335,8 +383,16 @@
 	
 	@SuppressWarnings("unused")
 	public void newiswithin( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec ) throws OperationCanceledException {
-		final TextField fMax  = new TextField("max", "", DialogUtils.getIntegerValidator());
-		final TextField fMin  = new TextField("min", "", DialogUtils.getIntegerValidator());
+		// When the spec already holds a NewIsWithin filter, both bounds start from its values.
+		String maxText = "";
+		String minText = "";
+		if( currentUnqueuedReceiverComSpec.getFilter() instanceof NewIsWithin ){
+			NewIsWithin currentNewIsWithin = (NewIsWithin) currentUnqueuedReceiverComSpec.getFilter();
+			maxText = initialText( currentNewIsWithin.getMax() );
+			minText = initialText( currentNewIsWithin.getMin() );
+		}
+		final TextField fMax  = new TextField("max", maxText, DialogUtils.getIntegerValidator());
+		final TextField fMin  = new TextField("min", minText, DialogUtils.getIntegerValidator());
 
 		// max and min validate against each other
 	    fMax.setValidator(new ValueValidator<String>() {			
@@ -402,13 +458,24 @@
 	
 	@SuppressWarnings("unused")
 	public void oneeveryn( UnqueuedReceiverComSpec currentUnqueuedReceiverComSpec ) throws OperationCanceledException {
-		final TextField fOccurrence = new TextField("occurrence", "", DialogUtils.getIntegerValidator());
+		// When the spec already holds a OneEveryN filter, occurrence, offset and period start from
+		// its values.
+		String occurrenceText = "";
+		String offsetText = "";
+		String periodText = "";
+		if( currentUnqueuedReceiverComSpec.getFilter() instanceof OneEveryN ){
+			OneEveryN currentOneEveryN = (OneEveryN) currentUnqueuedReceiverComSpec.getFilter();
+			occurrenceText = initialText( currentOneEveryN.getOccurrence() );
+			offsetText = initialText( currentOneEveryN.getOffset() );
+			periodText = initialText( currentOneEveryN.getPeriod() );
+		}
+		final TextField fOccurrence = new TextField("occurrence", occurrenceText, DialogUtils.getIntegerValidator());
 		fOccurrence.setOptional(true);
-		final TextField fOffset     = new TextField("offset", "", DialogUtils.getIntegerValidator());
+		final TextField fOffset     = new TextField("offset", offsetText, DialogUtils.getIntegerValidator());
 		fOffset.setOptional(true);
 		// Period uses getIntegerValidator(2), while occurrence and offset use the validator with
 		// no argument.
-		final TextField fPeriod     = new TextField("period", "", DialogUtils.getIntegerValidator(2));
+		final TextField fPeriod     = new TextField("period", periodText, DialogUtils.getIntegerValidator(2));
 		fPeriod.setOptional(true);
 		
 		openDialog( CREATE_DLG, "One every n", new IField[]{fOccurrence, fOffset, fPeriod} );
